The database tests only check that a set bookmark filters the bookmark lists. They never check that the stored flag reads back on the entry itself, or that setting it back to "0" takes the entry out of those lists. A bookmark that cannot be removed would pass unnoticed.

Two tests touch the bookmark column today, and both stop halfway. The disease mapping test reads disease 6 and checks that an unset bookmark comes back as the string "0". It never writes the flag, so a column that is written but read from the wrong place would not show up. The topic test sets the flag on topic 4, topic 6 and disease 2. It then checks that getBookmarkedWords("3") gives [4] and that getBookmarkedDiseases holds only Chickenpox. Nothing checks the reverse path the app uses when a user un-bookmarks something, which is updateBookmark with "0".

I keep both additions inside the existing tests rather than writing a new one. Each test already has the right setup: the disease test has a known row with a known "0" starting value, and the topic test already leaves topic 4 and disease 2 flagged. In the disease test I take a fresh manager from data(), set the flag on disease 6 and read the row again. It should give "1". After writing "0" it should give "0" again, which matches the unset value the test already asserts. Reading a fresh row each time, instead of reusing d, makes sure the value comes from the database and not from the entry object read earlier.

In the topic test I first check that getWordById(4) and getDiseaseById(2) both report "1" after the flags are set. Then I clear topic 4 and disease 2. For language "3", getBookmarkedWords gives [4] before the clear. After it, the list must be empty, compared as List.of() against the helper's list, and getBookmarkedDiseases must have size 0. Topic 6 stays flagged but lies outside language 3, as the existing comment says, so it does not break the empty result. That also checks again that the language filter still applies once the other rows are cleared. Re-reading topic 4 should then give "0".

All calls already appear in the file in the same form: updateBookmark with both table constants, getDiseaseById, getWordById and the ids helper. No imports change and no existing assertion is loosened.

@@ -57,6 +57,12 @@
         // An unset bookmark reads back as the string "0", while an unset note is null.
         assertEquals("0", d.getBookmark());
         assertNull(d.getNote());
+        // Setting the flag is stored and read back on a fresh lookup, and clearing it restores "0".
+        DataManager data = data();
+        data.updateBookmark(AppActions.TABLE_DISEASE, 6, "1");
+        assertEquals("1", data.getDiseaseById(6).getBookmark());
+        data.updateBookmark(AppActions.TABLE_DISEASE, 6, "0");
+        assertEquals("0", data.getDiseaseById(6).getBookmark());
     }
 
     @Test
@@ -85,6 +91,17 @@
         assertEquals(1, data.getBookmarkedDiseases().size());
         // Disease 2 is Chickenpox, the only disease flagged in this test.
         assertEquals("Chickenpox", data.getBookmarkedDiseases().get(0).getName());
+        // The stored flags read back on the entries themselves.
+        assertEquals("1", data.getWordById(4).getBookmark());
+        assertEquals("1", data.getDiseaseById(2).getBookmark());
+
+        // Clearing the flags takes both entries out of the bookmark lists again. Topic 6 stays
+        // flagged, but it is outside language 3, so the topic list ends up empty.
+        data.updateBookmark(AppActions.TABLE_OTHER, 4, "0");
+        data.updateBookmark(AppActions.TABLE_DISEASE, 2, "0");
+        assertEquals(List.of(), ids(data.getBookmarkedWords("3")));
+        assertEquals(0, data.getBookmarkedDiseases().size());
+        assertEquals("0", data.getWordById(4).getBookmark());
     }
 
     @Test
